Seven poses on this character's sheet have no art: the idle, ready and guard frames, and the hurt, crouch, defeat and death animations. Their getters all return null, so every caller has to special-case this character or risk drawing nothing. I'd like an opt-in way to build the set so those getters return sensible stand-ins cut from cells the sheet already has. Building it the current way must still return null exactly as today, so existing callers keep their behaviour. The header and inline comments should describe both modes.

Today the class loads one texture in its only constructor, and every getter cuts fresh TextureRegion or Animation objects from fixed coordinates on that sheet. Seven getters simply return null. The comment in getIdleFrame spells out the consequence: a caller must check for null before drawing. For a fighting game that is an awkward gap. An idle, guard or hurt pose is something the engine will plausibly ask for during ordinary play, and a null there means either a blank frame or a special case somewhere else.

The cause is just that the sheet has no cells for those poses. The sheet does contain frames that make reasonable substitutes: the stand cell at (64, 256), the hit cell at (128, 256), the fall cell at (256, 256), the opening block cell at (896, 64), and the first jump cell at (320, 256). So the missing poses can be assembled from art that already exists, without touching the sheet or any coordinate the other getters use.

I will not simply change the seven getters to always return stand-ins. The null is observable behaviour. Other code probably tests for it, perhaps to skip a pose or to play a generic effect instead, and quietly replacing it could change how this character looks or behaves in places I have not checked. The one construction site I know of calls the single-argument constructor from the character factory. That call must keep getting exactly what it gets today. So the stand-ins become an option chosen at construction time, and the existing constructor means "off".

I will do this with a second constructor that takes a boolean, stored in a private final field. The one-argument constructor delegates to it with false. I considered a setter instead. But a set whose answers change halfway through a match would be confusing, and a final field set once matches the way the texture is fixed once. I also considered putting the fallback logic into SpriteSet so every character benefits. The choice of which cell stands in for which pose, though, is specific to this sheet's layout. Another character's sheet would need different coordinates or might already have the art, so the logic belongs here.

One ordering detail matters. The parent constructor still runs first, and only after it returns is the flag assigned and the sheet loaded. If SpriteSet's constructor happened to call one of these getters, it would see the flag at its default of false and get null, exactly as today. The texture field is also not yet set at that point in either version. It probably doesn't make such calls, but that still has to be checked. Either way the new code is no worse than the old at that point. I will extend the existing constructor comment to say the flag is set after the parent constructor returns.

For the frames, idle and ready both fall back to getStandFrame(). The sheet has no neutral pose other than the stand cell, and calling the getter rather than repeating (64, 256) keeps one source for that coordinate. Guard falls back to the first cell of the block animation, (896, 64) at 64 by 64. Here I have to repeat the coordinates, because getBlockAnimation returns an Animation and I do not want to rely on any way of pulling a frame back out of it. A comment will tie the two together.

For the animations, hurt plays getHitFrame() then getStandFrame() at 0.1F each, a flinch and recovery lasting 0.2 s. Crouch has nothing closer than the wind-up at the start of the jump animation, the cell at (320, 256). It becomes a one-frame Animation at 0.1F, which the varargs Animation constructor accepts, since existing calls pass anywhere from two to eleven regions. Defeat plays hit then fall at 0.12F, 0.24 s in all. Death plays hit twice and then fall three times at 0.12F, 0.6 s in all, so the body stays down noticeably longer. Whether the last frame holds or loops depends on how callers play the animation, which is probably the same as for the victory animation.

I keep every new timing at 0.1F or 0.12F. The class header says animation timings run from 0.04F up to 0.12F, and these values keep that statement true. The header's sentence "Several getters return null where the sheet offers no art" becomes false in the new mode, so I will extend it to say this holds unless the set is built with fillMissingPoses set to true. I will also rewrite the comment in getIdleFrame so the null warning applies only when the option is off.

Each stand-in is built fresh on every call, like everything else in the class. The header's statement that no getter caches anything stays true, and I add no shared state. The guard region and the stand-in animations all reference the same texture field, so getTexture() still returns the one texture that every region points at.

For example, new ToshiroSpriteSet(game).getGuardFrame() returns null now and still returns null afterwards. new ToshiroSpriteSet(game, true).getGuardFrame() returns a region at (896, 64) sized 64 by 64. In the same way, getHurtAnimation() on a default set stays null. On a set built with true it yields a two-frame animation whose regions are (128, 256) and (64, 256), for a 0.2 s cycle.

I also add a small accessor reporting whether the option is on. Code that receives an already-built set can then tell whether a non-null pose is real art or a stand-in. That might matter, for instance, for deciding whether to play a stronger hurt effect on top. It has no effect on the existing getters.

A test should pin down several things. First, with the one-argument constructor all seven getters still return null. Second, with true none of them do. The guard region should have the coordinates above. The hurt, crouch, defeat and death animations should have two, one, two and five frames respectively, at the stated durations. Finally, the getters that already had art should return identical regions in both modes, so the option cannot leak into anything else. Such a test needs a GameActivity that can load the texture, so it probably belongs with whatever harness already exercises the sprite sets.

Nothing else in the file needs to change. The run, walk, dash, jump, special, charge, block, attack, kick, cast, skill, victory and ultimate getters keep their coordinates and timings untouched, and the stand, hit, jump, air, fall, special, grab, throw, portrait and thumbnail frames are likewise unchanged.

@@ -3,8 +3,9 @@
  * constructor loads a single texture into the inherited texture field, and each getter that does
  * not return null cuts its regions from that one sheet. No getter caches anything: each call
  * builds new TextureRegion or Animation objects from fixed coordinates. Several getters return
- * null where the sheet offers no art. Animations use their own timing values, from 0.04F for the
- * fastest up to 0.12F.
+ * null where the sheet offers no art, unless the set is built with fillMissingPoses set to true,
+ * in which case they return stand-ins cut from frames the sheet does have. Animations use their
+ * own timing values, from 0.04F for the fastest up to 0.12F.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -15,12 +16,28 @@
 
 public class ToshiroSpriteSet extends SpriteSet {
 
+	// When true, the getters that would return null for lack of art return stand-ins built from
+	// other cells of the sheet instead. False keeps the null results.
+	private final boolean fillMissingPoses;
+
 	public ToshiroSpriteSet(GameActivity game) {
-		// The parent constructor runs first; only then is the sheet loaded, and every region below
-		// depends on this one texture.
+		// Keeps the null results for poses the sheet has no art for.
+		this(game, false);
+	}
+
+	public ToshiroSpriteSet(GameActivity game, boolean fillMissingPoses) {
+		// The parent constructor runs first; only then are the flag set and the sheet loaded, and
+		// every region below depends on this one texture.
 		super(game);
+		this.fillMissingPoses = fillMissingPoses;
 		// 9728 is GL_NEAREST
 		texture = new Texture(game, "toshiro.png", 9728);
+	}
+
+	public boolean isFillingMissingPoses() {
+		// Tells a caller whether a non-null idle, ready, guard, hurt, crouch, defeat or death
+		// result is real art or a stand-in.
+		return fillMissingPoses;
 	}
 
 	@Override
@@ -32,14 +49,23 @@
 
 	@Override
 	public TextureRegion getIdleFrame() {
-		// Returns null rather than a region, so a caller must check for null before drawing; the
-		// same holds for the ready, guard, hurt, crouch, defeat and death getters.
-		return null;
+		// Without fillMissingPoses this returns null rather than a region, so a caller must check
+		// for null before drawing; the same holds for the ready, guard, hurt, crouch, defeat and
+		// death getters. With it, the sheet has no idle cell, so the stand cell at (64, 256) is
+		// reused.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return getStandFrame();
 	}
 
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		// The ready pose also falls back to the stand cell, the only neutral pose on the sheet.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return getStandFrame();
 	}
 
 	@Override
@@ -71,7 +97,12 @@
 
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		// The stand-in is the opening block frame, the 64 by 64 cell at (896, 64) that
+		// getBlockAnimation starts from.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return new TextureRegion(texture, 896, 64, 64, 64);
 	}
 
 	@Override
@@ -190,7 +221,12 @@
 
 	@Override
 	public Animation getHurtAnimation() {
-		return null;
+		// The stand-in plays the hit cell and then the stand cell, a flinch and recovery of 0.2 s
+		// at 0.1F per frame.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return new Animation(0.1F, getHitFrame(), getStandFrame());
 	}
 
 	@Override
@@ -228,12 +264,21 @@
 
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
+		// The stand-in is a single frame: the wind-up at (320, 256) that opens getJumpAnimation,
+		// probably the lowest stance the sheet has.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return new Animation(0.1F, new TextureRegion(texture, 320, 256, 64, 64));
 	}
 
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
+		// The stand-in plays the hit cell and then the fall cell at 0.12F each, 0.24 s in all.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return new Animation(0.12F, getHitFrame(), getFallFrame());
 	}
 
 	@Override
@@ -245,7 +290,13 @@
 
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		// Like the defeat stand-in, but the hit cell is held for two slots and the fall cell for
+		// three, so five slots at 0.12F last 0.6 s and the body stays down longer.
+		if (!fillMissingPoses) {
+			return null;
+		}
+		return new Animation(0.12F, getHitFrame(), getHitFrame(),
+				getFallFrame(), getFallFrame(), getFallFrame());
 	}
 
 	@Override
